Nothing in the livestream tests checks what a viewer finds after leaving a stream and coming back to it. The chat could drop its earlier messages, or the player could come up without its stream, and every test would still pass. Cover a return to an HLS livestream within one running app: the stream loads again, earlier chat messages are still there, and new ones can be sent.

The way into a livestream here is openLivestream, and it always begins with launchSignedIn. It navigates to livestream_list_graph with eventId 1 and the Event type, taps the name and waits for LiveStreamDetailFragment. That gives each caller a freshly launched app and a first visit. A second visit in the same session is a different situation: the playback screen has to be built again, and the chat has to fetch what was said before instead of showing what was just typed.

The new case therefore has to navigate again on the app it already holds. Calling openLivestream twice would launch a second app, which tests a restart and not a return. I would like a helper that takes a running app, but its type is only inferred from launchSignedIn, so I would have to guess a name for it. What both visits really share is the argument bundle, so I move that into a small private function, eventLivestreams. It builds a new bundle on each call, so nothing that navigation might store in one leaks into the next. For openLivestream("Opening keynote") the arguments stay eventId 1 and LiveStreamableType.Event, and its signature is unchanged.

The trap is the text "Opening keynote". It names the entry in the list, and the playback screen probably displays it too as its title. If the test taps it straight after navigating, it could hit the screen that is on its way out. So it first waits until live_stream_playback_details_title is no longer shown, and only then taps the name and waits for the detail screen.

For the player, I remember the uri of the first visit's media item once it is set, and wait until the reopened fragment's player has an equal one. That states the requirement directly, that the same stream comes back, without spelling out the address again. The wait for a non-null uri matters: without it the remembered value could be null, and a reopened player with nothing loaded would match it.

For the chat, "Will there be slides?" goes out on the first visit and must appear on the second. The first wait alone proves little, since the text might still be sitting in the input; the reopened screen should have an empty input, so there the text has to come from the conversation. Should the chat lose its history on return, today's tests say nothing, whereas the new one never gets past that wait. Afterwards "Found them, thanks" shows that the reopened chat still takes messages. The backend sits in the companion and is probably shared by the tests of the class, so both texts should be ones no other test sends; otherwise a leftover message could satisfy the check.

@@ -47,11 +47,14 @@
         @JvmStatic
         val backend = Backend()
 
+        /** The arguments that open the livestream list for event 1 of type Event. */
+        private fun eventLivestreams() = bundleOf("eventId" to 1, "type" to LiveStreamableType.Event)
+
         /** The app on the event's livestream [name], its detail screen shown. */
         fun openLivestream(name: String) = launchSignedIn().also {
             // Opens the livestream list for event 1 of type Event, then taps the named stream and
             // waits for its detail screen.
-            it.navigate(R.id.livestream_list_graph, bundleOf("eventId" to 1, "type" to LiveStreamableType.Event))
+            it.navigate(R.id.livestream_list_graph, eventLivestreams())
             it.tap(name)
             it.await(LiveStreamDetailFragment::class.java, name)
         }
@@ -114,6 +117,33 @@
     }
 
     @Test
+    fun aReopenedHlsStreamLoadsAgainAndKeepsItsChat() {
+        val app = openLivestream("Opening keynote")
+        app.tap("Watch")
+        val playback = app.await(LiveStreamPlaybackFragment::class.java, "Opening keynote")
+        waitUntil { playback.exoPlayer.get().currentMediaItem?.playbackProperties?.uri != null }
+        val stream = playback.exoPlayer.get().currentMediaItem?.playbackProperties?.uri
+        // No other test sends these messages, so a leftover one cannot pass for them.
+        app.onActivity { app.view<MessageInputView>(R.id.live_stream_playback_chat_input).input.setText("Will there be slides?") }
+        app.tap("Send")
+        waitUntil { app.shows("Will there be slides?") }
+
+        app.navigate(R.id.livestream_list_graph, eventLivestreams())
+        // The playback screen may show the same name, so it must be gone before the list is tapped.
+        waitUntil { !app.isShown(R.id.live_stream_playback_details_title) }
+        app.tap("Opening keynote")
+        app.await(LiveStreamDetailFragment::class.java, "Opening keynote")
+        app.tap("Watch")
+        val reopened = app.await(LiveStreamPlaybackFragment::class.java, "Opening keynote")
+        // The same stream is loaded again, and the chat shows the earlier message and takes more.
+        waitUntil { reopened.exoPlayer.get().currentMediaItem?.playbackProperties?.uri == stream }
+        waitUntil { app.shows("Will there be slides?") }
+        app.onActivity { app.view<MessageInputView>(R.id.live_stream_playback_chat_input).input.setText("Found them, thanks") }
+        app.tap("Send")
+        waitUntil { app.shows("Found them, thanks") }
+    }
+
+    @Test
     fun playsAndPausesAYouTubeVideo() {
         val app = openLivestream("Workshop replay")
         app.tap("Watch")
